On the resume screen, the character count for the personal description does not react to what the user types, so people cannot tell how much they have written. Show a live count from the moment the screen opens, covering only the text that would be saved.

The description field already has a text watcher, but its afterTextChanged body is empty. Whatever the user types, the callback runs and does nothing, so nothing from that listener ever reaches the count label. The hook is in the right place; what is missing is the step that turns the current text into a number on screen.

I fill that callback and put the counting in a small private method, showDescribeCount, because it is needed twice: on every change, and once straight after the listener is attached. Without the second call the label would keep whatever the layout gives it until the first change. Text set from code also passes through the watcher, so a description that arrives with the loaded resume should be counted without a separate call. I considered showing a current-over-maximum form, but I know of no limit to display, and inventing one would mislead users. A plain number followed by 字 makes no such claim.

Two details decide what counts. The description is saved trimmed, as far as I can tell from updateInfo, so I trim before counting and spaces at either end do not inflate the number. I also count code points instead of using length(), since a simple emoji occupies two chars in a Java string. With "  hello " the present callback leaves the label alone; the new one shows "5字". With "好😀" it shows "2字", where length() would give 3. Emoji joined from several code points still count as more than one, which I accept for a simple indicator.

An empty field, or one holding only spaces, gives "0字". A test should pin down that opening value, the trimmed case, the emoji case, and that deleting text lowers the number. The layout still has to be checked, to be sure the label is visible and has no neighbouring text that would clash with the suffix.

@@ -236,8 +236,11 @@
         et_describe.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                showDescribeCount(s);
             }
         });
+        // Gives the count a value before the first change to the text.
+        showDescribeCount(et_describe.getText());
     }
 
     @Override
@@ -468,6 +471,18 @@
         }
     }
 
+    /**
+     * 显示个人介绍文字数
+     * Counts the trimmed text, because that is what updateInfo saves.
+     */
+    private void showDescribeCount(CharSequence describe) {
+        String text = describe.toString().trim();
+        // Counted in code points, so a simple emoji, which takes two chars in a String, counts as
+        // one.
+        int count = text.codePointCount(0, text.length());
+        tv_describe_count.setText(count + "字");
+    }
+
     private void showKeywordView() {    // 显示keyword List
         // With no keywords, the views are left as they are; hiding them when the last chip is
         // removed is done by the chip's own delete handler.
